The launch splash run can leave the app waiting forever. If a provider never calls back, the listener never hears anything. If the strategy list differs from the snapshot taken at construction, the run can stop without any outcome. A late or second callback can also produce a second outcome after the first one. An unknown ad type ends the run silently.

Every run should end with exactly one outcome: a splash, or a failure once the items are used up or a time limit passes. The screen that owns the run should also be able to stop it, so nothing reaches it afterwards.

The manager walks an ordered list of ad items. It moves on only when didFailGetSplash is called, whether by a provider or by the manager itself. initManager calls initSplash, which requests the item at mAdIndexOnList. showInterstitialAds sends the request to the provider's module bridge on an AsyncTask. From then on the manager is passive. It only moves again when didGetSplash, didFailGetSplash or the banner equivalents are invoked on it. Nothing in the manager measures time. If the provider behind the current item never answers, onSplashExists and onSplashFailed are both never called. The caller is stuck on the launch screen with no signal at all.

There are other paths that end the same way. In showInterstitialAtLaunch, the switch has a bare default branch that does nothing, so an item of an unexpected type is neither requested nor failed. The method also does nothing when getAdItemToDisplay returns null. That happens for an index past the end of adItemsList, or for a null entry in it.

didFailGetSplash makes this worse in one case. It compares mAdIndexOnList with AdsStrategy.getInstance().getStrategyAdItems().size(), not with the snapshot. If the strategy hands out a different, longer list while a run is in progress, the index can pass the snapshot's end while still counting as "more to try". The lookup then yields null and the run goes quiet. If the strategy list is shorter, the index can jump past its size. Then neither the retry branch nor the == size branch applies, and again nothing is reported.

The opposite problem also exists: more than one outcome. Nothing in the manager remembers that it has already reported something. Suppose a provider calls didGetSplash and later didFailGetSplash, for example when a loaded interstitial fails to show. The index then advances and the next item is requested. That item may deliver a second onSplashExists. The same holds for any callback that arrives late.

I want one rule that covers all of these: a run has exactly one outcome. I will hold that in a single mFinished flag. It is read and set only through small synchronized helpers, because callbacks arrive from AsyncTask threads, from provider threads, and from the main looper. markFinished sets the flag and returns true only for the caller that actually changed it. That caller is the only one allowed to talk to the listener. didGetSplash passes through markFinished before forwarding. A failure that ends the run goes through finishWithFailure, which calls onSplashFailed only if markFinished succeeded. didFailGetSplash, showInterstitialAtLaunch and the background request all check the flag first and drop their work once the run is over.

For the stuck-provider case I add a timeout for the whole run, not one per item. A per-item timeout looks natural, but it has a flaw. Items are requested with AdsSplashManager.this as the listener, so a late callback from a timed-out item cannot be told apart from the current item's callback. A late didFailGetSplash would then skip an item that is still loading. A run-wide limit does not have this problem. Once it fires, the run is finished and every later callback is dropped.

The timeout is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). That way the timeout's onSplashFailed arrives on the main thread. markFinished removes the Runnable, so a run that ends normally leaves nothing pending. The default is DEFAULT_SPLASH_TIMEOUT_MS, 10000 ms. setSplashTimeout lets a caller change it before initManager, and a value of zero or less disables it.

For the list-mismatch case, didFailGetSplash now measures against adItemsList. That is the same list getAdItemToDisplay reads, so every index it retries has a slot. The end condition also changes from "== size, else nothing" to a plain else that ends the run with a failure. An index can therefore never fall between the two branches. The existing example comment stays true: with three items, failures at 0 and 1 retry 1 and 2, and a failure at 2 makes the index 3 and reports onSplashFailed.

I also route the two silent spots in showInterstitialAtLaunch into the failure path. The unknown-type default now logs and calls didFailGetSplash, as showInterstitialAds already does for its own default. A null item also calls didFailGetSplash, which either tries the next index or ends the run. I chose this over ending the run directly so that a null entry in the middle of the list does not hide the items after it.

Cancellation is the other half of "the owner can stop it". cancel marks the run finished and sets mCancelled. No further item is requested and nothing more reaches the listener. The cancel itself reports nothing. didClosed is the one callback that legitimately comes after the outcome, because the user closes a splash that was shown. So it is not gated on mFinished, only on mCancelled. A screen that cancelled in onDestroy will not then get onClosedAd.

The empty-list path in initManager must stay synchronous. Code that builds the manager and immediately calls initManager expects onSplashFailed to have happened on return. So that path keeps calling mListener.onSplashFailed() directly. It only marks the run finished first, and it starts no timeout. The timeout starts just before initSplash in the non-empty branch.

Two examples show the difference. First, items [FACEBOOK] with the Facebook module active, where the provider never calls back. Today, getSplash is requested and then nothing happens, ever. Under the new code, onSplashFailed arrives on the main thread after 10000 ms. A didGetSplash that turns up at 12000 ms is logged as ignored.

Second, a two-item snapshot [ADMOB, FACEBOOK] while the strategy meanwhile reports three items, with both snapshot items failing. Today, the failure at index 1 makes the index 2. That is below 3, so showInterstitialAtLaunch(2) runs, getAdItemToDisplay returns null, and the run stops silently. Under the new code, 2 is not below the snapshot size of 2, so onSplashFailed is reported once.

A test should pin down several things. The empty list still reports onSplashFailed synchronously and exactly once. A list whose items all fail reports one onSplashFailed and no onSplashExists. A didGetSplash followed by didFailGetSplash yields one onSplashExists and no further request. Advancing the main looper clock past the timeout with no callback yields one onSplashFailed, and a later didGetSplash is dropped. After cancel, neither outcome nor onClosedAd is delivered. Since the timeout lives on the main looper, a test that never advances the clock sees no timer-driven change.

@@ -7,11 +7,16 @@
  * callback listener. Results come back through the AdsHandlerListener methods: a success forwards
  * the view to AdsSplashManagerListener, and a failure advances the shared index mAdIndexOnList and
  * retries. Banner callbacks are routed into the same splash success and failure paths.
+ *
+ * Each run ends with exactly one outcome for the listener: a splash, or onSplashFailed when the
+ * items are used up or when no outcome has arrived within the splash timeout. A run can also be
+ * stopped with cancel. Callbacks that arrive after the outcome are logged and dropped.
  */
 package com.obvizo.v2.ads.core;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,15 +38,21 @@
 
 public class AdsSplashManager implements AdsHandlerListener {
     private static final String TAG = "AdsSplashManager";
+    /**
+     * Time allowed, by default, for the whole run to produce a splash before onSplashFailed is
+     * reported; see setSplashTimeout.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000;
 
     private Activity mActivity;
     /**
      * Snapshot of the strategy items taken in the constructor; a null or empty list makes
-     * initManager report failure at once.
+     * initManager report failure at once. Its size also decides when didFailGetSplash ends the run.
      */
     private ArrayList<AdItem> adItemsList = null;
     /**
-     * Index of the item now being tried; it only grows, by one on each didFailGetSplash.
+     * Index of the item now being tried; it only grows, by one on each didFailGetSplash that
+     * arrives before the run has finished.
      */
     private int mAdIndexOnList = 0;
     private AdsSplashManagerListener mListener;
@@ -49,18 +60,45 @@
      * Last view delivered by a provider; cleared on every failure.
      */
     private View mView;
+    /**
+     * Runs the timeout on the main thread.
+     */
+    private final Handler mTimeoutHandler;
+    /**
+     * Time allowed for the whole run; zero or less means no timeout.
+     */
+    private long mSplashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    /**
+     * Set once an outcome has been reported (splash, failure or timeout) or the run was cancelled.
+     * Every callback that arrives afterwards is ignored, so the listener hears only one outcome.
+     */
+    private boolean mFinished = false;
+    /**
+     * Set by cancel; also keeps didClosed from reaching the listener.
+     */
+    private boolean mCancelled = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     public AdsSplashManager(Activity activity, AdsSplashManagerListener listener) {
         this.mActivity = activity;
         this.mListener = listener;
         adItemsList = AdsStrategy.getInstance().getStrategyAdItems();
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void initManager() {
         // With no items, onSplashFailed is called synchronously and no request is started.
         if(adItemsList==null || adItemsList.size()==0){
+            markFinished();
             mListener.onSplashFailed();
         } else {
+            // The timeout covers the whole run, from the first request to the last failure.
+            startSplashTimeout();
             initSplash();
         }
     }
@@ -73,7 +111,12 @@
     }
 
     private void showInterstitialAtLaunch(int index) {
-        // An index past the end yields null, so nothing is requested and no callback follows.
+        if (isFinished()) {
+            GBLog.d(TAG, "splash run already finished, item " + index + " not requested");
+            return;
+        }
+        // An index past the end, or a null entry, yields null; that counts as a failed item, so the
+        // next one is tried or the run ends with onSplashFailed.
         AdItem adItem = getAdItemToDisplay(index);
         if (adItem != null) {
             switch (adItem.getType()) {
@@ -92,8 +135,13 @@
                     showInterstitialAds(adItem);
                     break;
                 default:
+                    // An unknown type counts as a failed item, so the next one is tried.
+                    GBLog.i(TAG, "unable to get splash : ad provider unknown");
+                    didFailGetSplash();
                     break;
             }
+        } else {
+            didFailGetSplash();
         }
     }
 
@@ -105,6 +153,10 @@
 
             @Override
             protected View doInBackground(Void... params) {
+                // The run may have timed out or been cancelled before this task started.
+                if (isFinished()) {
+                    return null;
+                }
                 try {
                     if (item != null) {
                         switch (item.getType()) {
@@ -179,6 +231,12 @@
 
     @Override
     public void didGetSplash(View view, boolean success, boolean isFullScreen, AbstractAdHandler handler) {
+        // Only the first outcome of a run reaches the listener; a splash that arrives after a
+        // timeout, a cancel or another outcome is dropped.
+        if (!markFinished()) {
+            GBLog.d(TAG, "didGetSplash ignored : splash run already finished");
+            return;
+        }
         mView = view;
         GBLog.d(TAG, "didGetSplash");
         if (mListener != null) {
@@ -188,14 +246,18 @@
 
     @Override
     public void didFailGetSplash() {
+        if (isFinished()) {
+            GBLog.d(TAG, "didFailGetSplash ignored : splash run already finished");
+            return;
+        }
         mView = null;
         GBLog.d(TAG, "didFailGetSplash");
         // Example with three items: failures at indexes 0 and 1 retry items 1 and 2, and a failure
         // at 2 makes the index 3, equal to the size, so onSplashFailed is called.
         mAdIndexOnList++;
-        // The size is read from the strategy singleton at each call, not from the adItemsList
-        // snapshot.
-        if (mAdIndexOnList < AdsStrategy.getInstance().getStrategyAdItems().size()) {
+        // The size is read from the adItemsList snapshot, the same list the items are taken from,
+        // so every retried index has a slot and the run always ends once the snapshot is used up.
+        if (mAdIndexOnList < adItemsList.size()) {
             // Off the main thread the next item is tried directly; on the main thread the retry is
             // moved onto an AsyncTask so the item lookup and request start off the UI thread.
             if (Looper.myLooper() != Looper.getMainLooper())
@@ -210,8 +272,8 @@
                 };
                 task.execute();
             }
-        } else if (mListener != null && mAdIndexOnList == AdsStrategy.getInstance().getStrategyAdItems().size()) {
-            mListener.onSplashFailed();
+        } else {
+            finishWithFailure();
         }
     }
 
@@ -228,6 +290,10 @@
 
     @Override
     public void didClosed() {
+        // A shown splash is closed after the outcome, so only a cancel keeps this from the listener.
+        if (isCancelled()) {
+            return;
+        }
         mListener.onClosedAd();
     }
 
@@ -235,4 +301,64 @@
     public void didGetNativeAd(GBNativeAd nativeAd) {
 
     }
+
+    /**
+     * Sets the time, in milliseconds, the whole run may take before onSplashFailed is reported.
+     * Zero or less disables the timeout. Takes effect at the next initManager call.
+     */
+    public void setSplashTimeout(long timeoutMs) {
+        mSplashTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Stops the run: no further item is requested and no later callback reaches the listener,
+     * including onClosedAd. Nothing is reported for the cancel itself.
+     */
+    public synchronized void cancel() {
+        mCancelled = true;
+        markFinished();
+        GBLog.d(TAG, "splash run cancelled");
+    }
+
+    private void startSplashTimeout() {
+        if (mSplashTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mSplashTimeoutMs);
+        }
+    }
+
+    private void onSplashTimeout() {
+        if (markFinished()) {
+            GBLog.w(TAG, "no splash after " + mSplashTimeoutMs + " ms, giving up");
+            if (mListener != null) {
+                mListener.onSplashFailed();
+            }
+        }
+    }
+
+    private void finishWithFailure() {
+        if (markFinished() && mListener != null) {
+            mListener.onSplashFailed();
+        }
+    }
+
+    /**
+     * Ends the run and drops the pending timeout. Returns true only for the call that ended it,
+     * which is the only one allowed to report an outcome.
+     */
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return mFinished;
+    }
+
+    private synchronized boolean isCancelled() {
+        return mCancelled;
+    }
 }
